Double-tapping the map does nothing today, though a double tap is the usual way to zoom in on a spot of a touch map. A double tap should zoom in one level, keeping the tapped place under the finger. At the deepest zoom level it should leave the map alone.

The gesture listener handles onDown, onScroll, onSingleTapConfirmed and onLongPress. The only ways to zoom are the ZOOM_IN and ZOOM_OUT key actions, which call setZoom and keep the same centre. Because the listener extends SimpleOnGestureListener, the detector also treats it as its double-tap listener. A double tap therefore reaches onDoubleTap, gets the default false, and is dropped. It is not passed on as a single tap either, so the gesture is simply lost. The class header comment lists pan, tap and long press as the detector's gestures, which matches this gap.

Centring on the tapped point before zooming would be simpler, but it makes the map jump under the finger. I would rather keep the point fixed. Pixels are linear in projected units, and pixelsPerUnit doubles with each zoom level. So after setZoom(zoom + 1) the tapped point lies exactly twice as far from the middle of the view as before. Calling pan with the original offset, the tap's x minus half the width and y minus half the height, brings it back to where the finger was. This reuses pan's own sign convention: a positive dx moves the point left on screen, and a positive dy moves it up. I don't need new projection code. pan also sets following to false, which is right: otherwise the next fix would snap the centre back to the GPS position and undo the chosen spot.

setZoom clamps the level to 1..18. At 18 the level does not change, and panning would then shift the map by the tap offset for no reason. So I record the zoom before the call and pan only if it changed. In that case following also stays as it was. The handler returns true in both cases, since the double tap is consumed either way. The header comment gets double tap added to the detector's gestures.

Example: a 480-pixel-wide view at zoom 13, double tap at x = 340, so 100 pixels right of the middle. Today nothing happens. With the new handler the zoom becomes 14, and the point is briefly 200 pixels from the middle. Panning by 100 puts it back at 340. A test should check that pixelXToLongitude(340) after the double tap equals its value before, within a small tolerance, and that the zoom is 14. A double tap at zoom 18 should leave both the zoom and the centre unchanged.

@@ -4,7 +4,7 @@
  * come from the active tile source's projection, with pixels per projected unit set by zoom and
  * scale, measured from the centre point at the view's middle. That centre is shared state, changed
  * in place by panning, GPS fixes and follow. Touches go first to the widgets, then to each layer
- * in order, then to the gesture detector for pan, tap and long press.
+ * in order, then to the gesture detector for pan, tap, double-tap zoom and long press.
  */
 package jk.altair.map;
 
@@ -134,6 +134,18 @@
 			}
 
 			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Zooms in one level around the tapped point. After the zoom that point lies twice as
+				// far from the middle, so panning by its original offset brings it back under the
+				// finger. At the deepest level the zoom does not change, and the map is not moved.
+				int before = zoom;
+				setZoom(zoom + 1);
+				if (zoom != before)
+					pan(e.getX() - getWidth() / 2f, e.getY() - getHeight() / 2f);
+				return true;
+			}
+
+			@Override
 			public void onLongPress(MotionEvent e) {
 				GeoPoint p = toGeoPoint(e.getX(), e.getY());
 				for (MapLayer layer : layers)
